Opening a survey shows a progress dialog that cannot be dismissed, so on a slow or stalled connection the user is stuck until the server answers. Pressing back during the download should abort it and leave the list as it was. Touches outside the dialog should still be ignored.

When a survey is selected, the download task's onPreExecute builds a ProgressDialog with setCancelable(false) and shows it. Back presses are therefore swallowed. The user cannot leave the screen or choose another survey until twrPollRequest.getPollDetails returns in doInBackground and onPostExecute dismisses the dialog. That is a poor experience on a slow network, and there is no other way out.

I want back to work as an abort. The dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap beside it from doing the same. An OnCancelListener calls the task's own cancel. AsyncTask already handles the rest: once a task is cancelled, onCancelled runs instead of onPostExecute. That means neither the detail fragment transaction nor the error snackbar fires, and I don't need a separate "aborted" flag checked inside onPostExecute. The dialog dismisses itself when it is cancelled, so nothing needs to clean it up.

I use cancel(false) rather than cancel(true). twrPollRequest is a shared singleton, and interrupting it mid-request could leave its error and errorMessage in a half-updated state. With cancel(false) the request simply runs to completion and its result is ignored. A new selection starts a new task. On the default serial executor, that task probably waits for the old one, so the two never touch the singleton at the same time. Inside the anonymous listener I qualify the call as onDownloadData.this.cancel so it clearly targets the task. The change also needs an import of android.content.DialogInterface.

Example: the user taps a survey, the server takes a long time, and the user presses back. Today nothing happens until the response arrives, and then the detail replaces the list or appears in the detail pane. With the change, the dialog closes at once, the list stays, and a late response, even one with twrPollRequest.error set, shows nothing. If back is not pressed, behaviour is unchanged. A test should cancel the shown dialog before the task finishes and then assert that no SurveyDetailFragment was added to either container and that no snackbar appeared.

@@ -1,6 +1,7 @@
 package re.touchwa.sofidel.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -100,7 +101,17 @@
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(SurveysActivity.this);
 			progressDialog.setMessage(getString(R.string.downloadEventData));
-			progressDialog.setCancelable(false);
+			// Back aborts the download; a touch outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The shared request is left to finish; onPostExecute is then skipped, so
+					// neither the detail nor an error is shown.
+					onDownloadData.this.cancel(false);
+				}
+			});
 			progressDialog.show();
 			super.onPreExecute();
 		}
